An EntityManager cannot be reused for a second entity. setEntity only replaces the entity reference, so the key, ordinary, conflict-check, auto-set and relation groups, and the table name, still come from the first entity. Running build a second time also fails: it appends the update date and time and the other auto-set fields to lists that already hold them, so they end up in those lists twice. After setEntity, the manager should describe the new entity in every group. The relation list should be rebuilt too if relations had already been built. The alias should be kept. Build should be safe to run repeatedly.

Today the constructor stores the entity and calls build. build assigns keyFieldList from OrmAnnotationUtil.getKeySortedFieldList, reads the table name from the Entity annotation (falling back to java2DbName of the class name), and assigns fieldList from OrmAnnotationUtil.getFieldNameList. It then walks fieldList and moves the update date and time into both haitaFieldList and autoSetFieldList. It moves the register date, register time, register user and update user into autoSetFieldList alone. Each moved element is removed from fieldList with the remove-and-step-back trick.

Two things make this one-shot. First, setEntity is a bare assignment to this.entity. Every FieldManager in the lists came from the entity passed to the constructor. They probably carry that entity's values or at least point at it. So after setEntity, getFieldListNotNull, getKeyFieldList and the rest still describe the old object, and getEntity is the only getter that changes. A caller that swaps the entity and builds an insert or update statement would probably get the old object's columns and values, or a wrong null filtering, mixed with the new object as the statement's source.

Second, build is protected and could simply be called again, but it is not idempotent. keyFieldList, tableName and fieldList are reassigned. haitaFieldList and autoSetFieldList only ever receive add calls and are never reset. Take an entity whose fields are userName, updateDate and registUser, assuming those names match FrameWorkOrmSetting.updateDate and registUser. After one build, getFieldList returns userName, updateDate, registUser. After a second build it returns userName, updateDate, registUser, updateDate, registUser, and getHaitaFieldList holds updateDate twice. A rebuild therefore cannot be bolted onto setEntity as it stands.

So the core of the work is to make build start every group afresh, and then have setEntity call it. I considered clearing the existing lists in place instead of creating new ones. But the getters other than getFieldList and the NotNull ones hand out the internal lists directly. Clearing in place would silently empty or refill a list some caller is still holding from an earlier call. Creating new lists and assigning them at the end leaves earlier references as a consistent snapshot of the entity they came from. That is the less surprising outcome.

I also restructure the classification loop. The remove-and-step-back pattern exists only because the loop mutates the list it iterates. With fresh lists, I can iterate the list from getFieldNameList once and drop each FieldManager into the ordinary, conflict-check or auto-set lists. The checks stay in the same order as now: update date or time first, into both haita and auto-set; then the four auto-set-only names; anything else is ordinary. Because every list is filled in encounter order, the relative order inside fieldList, haitaFieldList and autoSetFieldList is the same as today for a first build. The name tests move into two small private predicates. That keeps the classification readable and keeps the six equalsIgnoreCase calls together, where the names come from FrameWorkOrmSetting.

The table-name lookup moves into its own private method that returns the name. The order of work inside build is kept. Keys come first, then the annotation lookup, then the fields. So if the Entity annotation is missing, the failure happens at the same point as now. The three field groups are only swapped in after classification has finished, so a failure partway through cannot leave them mismatched.

For relations, the file's own contract is that buildRelation is separate and the list stays empty until it is called. Callers rely on that: SessionManager calls buildRelation explicitly, and the select builder calls it on the managers it creates per related class. I keep that contract. I add a private flag that buildRelation sets. setEntity calls buildRelation again only when the flag is set, so a manager that never built relations still reports an empty relation list after setEntity. buildRelation itself now builds its list locally and assigns it at the end, for the same snapshot reason as build.

The alias is not touched by build, and setEntity does not touch it either. A manager the select builder has aliased as A2 keeps that alias across a swap. That matters because the alias is concatenated into join conditions and the FROM clause.

Callers that never use setEntity see no difference. The constructor still runs build once. The same groups come out in the same order. getFieldList still puts ordinary fields before auto-set fields, and the NotNull getters still filter through getNotNull unchanged. The insert, update, delete and select builders read these getters after construction, so their output for a freshly constructed manager is unchanged.

Now an example under the new lines. Construct with entity A, whose userName is "a", then call setEntity with B, whose userName is "b". getEntity returns B, as today. getFieldList now returns FieldManagers built from B instead of A. getFieldListNotNull filters on B's values, so if B's userName is null it is dropped, where today the filter would probably still see "a". If B belongs to another class carrying a different Entity annotation, getTableName now follows B as well. With the double-build example above, a second build now yields userName, updateDate, registUser once each, and getHaitaFieldList holds updateDate once.

Edge cases: setting the same entity again simply rebuilds identical groups. Passing an entity of a different class is allowed and rebuilds keys, table name and fields for that class. This is the natural meaning of the operation, and the alias stays because it is the caller's choice. A null entity fails inside build just as it would in the constructor. I do not add a guard, since construction has never accepted null either. Comments need mending. The header comment says setEntity does not rerun build, and it must say the opposite and mention the relation rule and the kept alias. The comment on getRelationFieldList and the one on getNoAutoSetFieldList get a short note that a rebuild replaces the list.

Tests should pin down a few things. Calling setEntity with a second instance makes every group reflect the second instance. The relation list stays empty after setEntity if buildRelation was never called, and is repopulated if it was. The alias survives setEntity. Running build twice produces no duplicates in haitaFieldList or autoSetFieldList. A list obtained from getKeyFieldList before setEntity keeps its contents afterwards. Finally, for a freshly constructed manager, the order of getFieldList should be checked against today's ordinary-then-auto-set order.

@@ -2,9 +2,11 @@
  * Wraps one entity object and sorts its fields into the groups used when building statements: key
  * fields in key order, the table name, ordinary fields, and fields the framework sets itself. The
  * constructor runs build at once. buildRelation is separate and must be called afterwards to
- * collect OneToOne and ManyToOne fields; until then the relation list stays empty. setEntity only
- * swaps the entity reference and does not rerun build. getFieldList and the NotNull getters return
- * new lists, while the other getters hand out the internal lists.
+ * collect OneToOne and ManyToOne fields; until then the relation list stays empty. setEntity
+ * swaps the entity and rebuilds every group from it, and rebuilds the relation list as well when
+ * buildRelation has already been called; the alias is kept. build can run more than once and
+ * starts each group afresh. getFieldList and the NotNull getters return new lists, while the
+ * other getters hand out the internal lists current at the time of the call.
  */
 package jp.co.evrivex.framework.orm.entity;
 
@@ -65,6 +67,11 @@
     private List<FieldManager> relationFieldList = new ArrayList<FieldManager>();
 
     /**
+     * リレーション作成済みフラグ
+     */
+    private boolean relationBuilt = false;
+
+    /**
      * コンストラクタ
      * 
      * @param entity
@@ -83,44 +90,77 @@
      */
     protected void build() {
 
+        // Every group is made anew on each run, so build can be called again (setEntity does so)
+        // without the auto-set and conflict-check fields of an earlier run piling up.
+
         // キーの見出しの作成 （sort順に並び替え済み）
         keyFieldList = OrmAnnotationUtil.getKeySortedFieldList(entity);
 
+        // テーブル名の見出しの作成
+        tableName = buildTableName();
+
+        // フィールドの見出しの作成
+        List<FieldManager> newFieldList = new ArrayList<FieldManager>();
+        List<FieldManager> newHaitaFieldList = new ArrayList<FieldManager>();
+        List<FieldManager> newAutoSetFieldList = new ArrayList<FieldManager>();
+        classifyFields(OrmAnnotationUtil.getFieldNameList(entity), newFieldList, newHaitaFieldList, newAutoSetFieldList);
+
+        // The lists are swapped in only once all of them are complete; lists handed out by earlier
+        // getter calls keep describing the entity they were built from.
+        fieldList = newFieldList;
+        haitaFieldList = newHaitaFieldList;
+        autoSetFieldList = newAutoSetFieldList;
+    }
+
+    /**
+     * テーブル名の取得
+     * 
+     * @return テーブル名
+     */
+    private String buildTableName() {
+
         // Looks up the Entity annotation on the entity's class to read the declared table name.
         Entity en = ReflectUtil.getAnnotationClass(entity.getClass(), Entity.class);
 
-        // テーブル名の見出しの作成
-        tableName = en.tableName();
+        String name = en.tableName();
         // A null or blank tableName falls back to the class name run through java2DbName, for
         // example "UserMaster" becomes "_USER_MASTER".
-        if (tableName == null || tableName.trim().length() == 0) {
-            tableName = FieldUtil.java2DbName(ReflectUtil.getClassName(entity.getClass()));
+        if (name == null || name.trim().length() == 0) {
+            name = FieldUtil.java2DbName(ReflectUtil.getClassName(entity.getClass()));
         }
-
-        // フィールドの見出しの作成
-        fieldList = OrmAnnotationUtil.getFieldNameList(entity);
-        for (int i = 0; i < fieldList.size(); i++) {
-            FieldManager fm = fieldList.get(i);
-            // Names are matched against the configured column names ignoring case; update date and
-            // time fields serve both as conflict-check fields and as auto-set fields, and they are
-            // taken out of fieldList.
-            if (fm.getName().equalsIgnoreCase(FrameWorkOrmSetting.updateDate) || fm.getName().equalsIgnoreCase(FrameWorkOrmSetting.updateTime)) {
-                haitaFieldList.add(fm);
-                autoSetFieldList.add(fm);
-                // Removing shifts the next element into index i, so i is stepped back to examine
-                // it; for example, removing index 2 of 5 moves the old index 3 to index 2.
-                fieldList.remove(i);
-                i--;
-            } else if (fm.getName().equalsIgnoreCase(FrameWorkOrmSetting.registDate) || fm.getName().equalsIgnoreCase(FrameWorkOrmSetting.registTime)
-                    || fm.getName().equalsIgnoreCase(FrameWorkOrmSetting.registUser) || fm.getName().equalsIgnoreCase(FrameWorkOrmSetting.updateUser)) {
+        return name;
+    }
+
+    /**
+     * フィールドを通常・排他・自動セットに振り分ける
+     * 
+     * @param allFieldList
+     *            全フィールドリスト
+     * @param normalList
+     *            通常フィールドの格納先
+     * @param haitaList
+     *            排他フィールドの格納先
+     * @param autoSetList
+     *            自動セットフィールドの格納先
+     */
+    private void classifyFields(List<FieldManager> allFieldList, List<FieldManager> normalList, List<FieldManager> haitaList,
+            List<FieldManager> autoSetList) {
+        // Each field is looked at once and keeps its relative order inside the list it lands in.
+        for (FieldManager fm : allFieldList) {
+            String name = fm.getName();
+            if (isHaitaFieldName(name)) {
+                // Update date and time fields serve both as conflict-check fields and as auto-set
+                // fields, and they are kept out of the ordinary fields.
+                haitaList.add(fm);
+                autoSetList.add(fm);
+            } else if (isAutoSetOnlyFieldName(name)) {
                 // Register date, register time, register user and update user are auto-set but are
                 // not used for the conflict check.
-                autoSetFieldList.add(fm);
-                fieldList.remove(i);
-                i--;
+                autoSetList.add(fm);
+            } else {
+                normalList.add(fm);
             }
         }
-
     }
 
     /**
@@ -129,9 +169,13 @@
     public void buildRelation() {
 
         // 紐づく先のキーの見出しの作成
-        relationFieldList = FieldUtil.getAnnotationFieldList(entity, OneToOne.class);
+        List<FieldManager> newRelationFieldList = FieldUtil.getAnnotationFieldList(entity, OneToOne.class);
         // ManyToOne fields are appended after the OneToOne ones.
-        relationFieldList.addAll(FieldUtil.getAnnotationFieldList(entity, ManyToOne.class));
+        newRelationFieldList.addAll(FieldUtil.getAnnotationFieldList(entity, ManyToOne.class));
+        relationFieldList = newRelationFieldList;
+
+        // Remembered so that setEntity rebuilds the relations for the new entity as well.
+        relationBuilt = true;
     }
 
     /**
@@ -192,13 +236,23 @@
     }
 
     /**
-     * EntityManagerにエンティティをセットする
+     * EntityManagerにエンティティをセットし、各フィールドリストを作り直す
      * 
      * @param entity
      *            Entity
      */
     public void setEntity(E entity) {
         this.entity = entity;
+
+        // The groups built from the previous entity no longer describe this one, so they are
+        // rebuilt; the alias set by the caller is left as it is.
+        build();
+
+        // Relations are only rebuilt when they had been built before, so a manager that never
+        // called buildRelation keeps an empty relation list.
+        if (relationBuilt) {
+            buildRelation();
+        }
     }
 
     /**
@@ -207,7 +261,8 @@
      * @return リレーションフィールドリスト
      */
     public List<FieldManager> getRelationFieldList() {
-        // Empty until buildRelation has run.
+        // Empty until buildRelation has run; once it has, setEntity refreshes it for the new
+        // entity.
         return relationFieldList;
     }
 
@@ -255,7 +310,7 @@
      */
     public List<FieldManager> getNoAutoSetFieldList() {
         // Returns the internal list itself, so a caller that changes it also changes this
-        // manager's state.
+        // manager's state until the next build replaces the list.
         return fieldList;
     }
 
@@ -299,4 +354,28 @@
         return list2;
     }
 
+    /**
+     * 排他フィールド（更新日付・更新時間）の名前かどうかを判定する
+     * 
+     * @param name
+     *            フィールド名
+     * @return 排他フィールドの場合true
+     */
+    private boolean isHaitaFieldName(String name) {
+        // Names are matched against the configured column names ignoring case.
+        return name.equalsIgnoreCase(FrameWorkOrmSetting.updateDate) || name.equalsIgnoreCase(FrameWorkOrmSetting.updateTime);
+    }
+
+    /**
+     * 排他に使わない自動セットフィールドの名前かどうかを判定する
+     * 
+     * @param name
+     *            フィールド名
+     * @return 排他に使わない自動セットフィールドの場合true
+     */
+    private boolean isAutoSetOnlyFieldName(String name) {
+        return name.equalsIgnoreCase(FrameWorkOrmSetting.registDate) || name.equalsIgnoreCase(FrameWorkOrmSetting.registTime)
+                || name.equalsIgnoreCase(FrameWorkOrmSetting.registUser) || name.equalsIgnoreCase(FrameWorkOrmSetting.updateUser);
+    }
+
 }
